Every mob that builds its goals through the shared goal helper gets a melee attack goal at priority 1, whether it wants one or not. The helper's own comment notes that the spitter's ranged goal also sits at priority 1, so a mob meant to fight at range has a melee goal competing with its attack. Ranged-only mobs need a way to use the shared set without the melee goal, and nothing else should change. Existing callers must keep exactly the goals and priorities they get today, and the file's comments should describe the new choice.

Today addGoals always registers the same five goals. MeleeAttackGoal at priority 1 with speed 1.2, RandomStrollGoal at 2, RandomLookAroundGoal at 4, the caller's goal at the caller's priority, and HurtByTargetGoal at 3 on the target selector. The caller can choose only the priority and the goal that goes last. The javadoc already names the rough edge: SpitterEntity passes 1, so its ranged goal shares priority 1 with melee.

Two goals at the same priority that both use movement do not share well. The goal selector probably lets a running goal be replaced only by a goal with a strictly lower priority number. Whichever of the two priority-1 goals starts first can then keep the other out until it stops. For a spitter, the melee goal can chase the target into contact range and hold that slot when the mob should be keeping its distance and spitting. A mob that should never close in has no way to say so through the helper. Its only way out would be to stop using the helper and copy its other three goals by hand, which defeats the reason the helper is shared.

One alternative is to move the melee goal to a different fixed priority. That would change the goal order for the sloth zombie and the headless zombie, which pass FloatGoal at 5 and clearly rely on melee being at 1. Another is to let callers pass a melee speed and treat zero as "none". That mixes a tuning value with an on/off switch, and a speed of 0 would become a silent magic value. A plain boolean is clearer. The cleanest form keeps the three-argument addGoals exactly as it is and makes it delegate to a four-argument form that takes a melee flag. The three-argument form passes true.

Compatibility depends on that delegation. SlothZombieEntity calls addGoals(this, 5, new FloatGoal(this)), and HeadlessZombieEntity makes the same call. Both still resolve to the three-argument overload, because a boolean can never match an int or a Goal, so there is no ambiguity. The goals they get, the priorities, and the order of the m_25352_ calls stay the same. The only difference on the default path is one extra method call. The spitter keeps its current behaviour too until it opts in by passing false, which is a separate decision for that class.

In the four-argument form, a false flag skips only the MeleeAttackGoal registration. Stroll at 2, HurtByTargetGoal at 3 on f_21346_, look-around at 4 and the caller's goal are still added in their current order. That order matters, because goals with equal priority are probably tried in the order they were added, and keeping the sequence avoids a new tie-break. Priority 1 is not reserved in any way when melee is off. The caller's goal simply takes whatever priority it is given.

Here is a concrete case. A ranged mob calls addGoals(mob, 1, rangedGoal). Today its f_21345_ ends up with melee at 1, stroll at 2, look-around at 4 and the ranged goal at 1. After the change, the same call produces the same four entries. Calling addGoals(mob, false, 1, rangedGoal) instead produces stroll at 2, look-around at 4 and the ranged goal at 1, and f_21346_ still gets HurtByTargetGoal at 3 in both cases. For the sloth zombie, addGoals(this, 5, new FloatGoal(this)) keeps giving melee 1, stroll 2, look-around 4 and float 5 on top of whatever super.m_8099_() registered.

The mob still needs to know who to shoot when melee is left out. HurtByTargetGoal stays, so the mob still retaliates against whoever hurts it. Any wider targeting is up to the mob's own goals, just as it is today. I will say in the javadoc that only the melee goal is affected, so nobody expects the flag to change targeting.

Two comments become incomplete and need mending. The header describes addGoals as "the common goal set", which should now mention that the melee goal is optional. The javadoc's "Priorities 1, 2 and 4 take melee, stroll and look-around" reads as unconditional, so it needs a sentence saying that melee is at 1 only when the flag is true and that the three-argument form always includes it. The remark about the spitter sharing priority 1 stays true for the default path, so I will keep it and point to the new choice as the way out.

A test should pin down both paths. Through the three-argument overload, a mob's goal selector should still hold a MeleeAttackGoal at priority 1 next to the caller's goal. Through the four-argument form with false, there should be no MeleeAttackGoal at all, while RandomStrollGoal at 2, RandomLookAroundGoal at 4, HurtByTargetGoal at 3 on the target selector and the caller's goal at its given priority are all still there. A check on the sloth zombie's unchanged sounds, mob type and attributes would confirm that nothing outside addGoals moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie plus static helpers that the other mob classes share: addGoals for the common
- * goal set, sound for alexs_zombies sound lookup, step for footsteps and place for spawn
- * placement. Damage first runs SlothZombieEntityIsHurtProcedure, which may grant speed, and then
+ * goal set (with or without its melee goal), sound for alexs_zombies sound lookup, step for
+ * footsteps and place for spawn placement. Damage first runs
+ * SlothZombieEntityIsHurtProcedure, which may grant speed, and then
  * goes to Zombie's own handling.
  */
 package net.mcreator.alexszombies.entity;
@@ -32,10 +33,19 @@
 	/**
 	 * Priorities 1, 2 and 4 take melee, stroll and look-around on f_21345_, HurtByTargetGoal takes
 	 * 3 on f_21346_, and the caller's goal is added last; SpitterEntity passes 1, so its ranged
-	 * goal shares priority 1 with melee.
+	 * goal shares priority 1 with melee. This form always includes the melee goal.
 	 */
-	static void addGoals(Monster mob, int priority, Goal last) {
-		mob.f_21345_.m_25352_(1, new MeleeAttackGoal(mob, 1.2, false));
+	static void addGoals(Monster mob, int priority, Goal last) { addGoals(mob, true, priority, last); }
+
+	/**
+	 * Same goal set and order as above, but the MeleeAttackGoal at priority 1 is added only when
+	 * melee is true. A mob that should only fight at range passes false, so its own goal is not
+	 * held off by melee at the same priority; stroll, look-around, HurtByTargetGoal and the
+	 * caller's goal are added either way, and targeting is not otherwise affected.
+	 */
+	static void addGoals(Monster mob, boolean melee, int priority, Goal last) {
+		if (melee)
+			mob.f_21345_.m_25352_(1, new MeleeAttackGoal(mob, 1.2, false));
 		mob.f_21345_.m_25352_(2, new RandomStrollGoal(mob, 1));
 		mob.f_21346_.m_25352_(3, new HurtByTargetGoal(mob));
 		mob.f_21345_.m_25352_(4, new RandomLookAroundGoal(mob));
